The Bluetooth characteristics screen is tested with only two hand-built services: one readable characteristic for the add-button tests, and one read-only plus one write-only characteristic for the filtering test. That filtering test repeats the whole service and extras setup instead of reusing the shared opener, which can only build the single-readable case. So nobody checks that a characteristic that can be both read and written is offered on both sides, or that several readable ones are all offered in order. Tests should be able to open the screen for any mix of characteristic properties, and should cover these cases.

Today the characteristics screen is opened in two ways. The filtering test builds a primary service with UUID 0000fff0, adds a read-only characteristic fff1 and a write-only characteristic fff2, sets ExtDevScanArgvActivity.selectedService, fills a bundle with iBleMode, sBleAddr, sDevName, mDevType and serviceId, and opens ExtDevScanConnectActivity. Right below it, openScanConnect does almost the same, but with one readable characteristic fff1 and nothing else. The two add-button tests use openScanConnect. The filtering test cannot, because the helper hard-codes what its service holds.

The gap is that the properties the screen sorts on are fixed in both places. The filtering test only checks the two clean cases, read-only and write-only. The screen probably tests property bits rather than comparing whole values. If so, a characteristic with PROPERTY_READ | PROPERTY_WRITE belongs in both readItem.strValues and writeItem.strValues. Nothing pins that down, so a change to an equality comparison would pass every current test. Likewise every service so far has at most one characteristic per side, so nothing checks that two readable characteristics are both offered, in the order the service lists them.

The smallest change that closes this is an option on the shared opener. It should take the properties of the characteristics the service carries, one value per characteristic, and number them fff1, fff2 and so on. Then each test states only what is particular to it. I keep a no-argument openScanConnect that delegates with a single PROPERTY_READ. That way the two add-button tests and their row-50 lookups keep the service they have today. Overload resolution is safe: a call with no arguments matches the no-argument method before varargs are considered, and a call with one int reaches the varargs one.

I also want a small companion, charId(n), that gives the UUID of the n-th characteristic. Tests compare against the same strings the helper built, instead of spelling UUID literals twice. It formats "0000fff%x-0000-1000-8000-00805f9b34fb" with n, so charId(1) is 0000fff1-0000-1000-8000-00805f9b34fb. That is exactly the readId the filtering test declares today, and UUID.toString is lowercase, so the comparison strings do not change. The single hex digit holds for n up to 15. The tests use at most three characteristics, so I do not guard beyond that.

I could instead leave the filtering test as it is and copy its setup into each new case. That would triple a block of about fifteen lines whose one varying part is the list of properties, and the header already says the helpers exist to shorten repeated steps. I could also have the helper take ready-made BluetoothGattCharacteristic objects. But every caller would then build UUIDs and constructors itself, which is the clutter the helper is meant to remove. Taking bare property ints keeps call sites to one line.

With the option in place, the filtering test becomes openScanConnect(PROPERTY_READ, PROPERTY_WRITE). Its two assertions stay as they are: read choices are exactly [charId(1)] and write choices exactly [charId(2)]. The comment that says the read-only one appears only among read choices stays true. The service, static field and bundle it gets are the same as before. The only difference is that they come from the helper, so no check is loosened.

Two cases are new. The first opens a service whose single characteristic has PROPERTY_READ | PROPERTY_WRITE, value 2 | 8 = 10. Under today's lines there is no way to reach this. With the new lines, read choices and write choices should each be [0000fff1-…]. The second opens (PROPERTY_READ, PROPERTY_WRITE, PROPERTY_READ). BluetoothGattService keeps characteristics in the order they were added, and the screen probably walks them in that order. So the read choices should be [charId(1), charId(3)] and the write choices [charId(2)]. This pins both that more than one readable characteristic is offered and that the write-only one between them stays out.

Both new cases assert whole lists. A screen that wrongly added a characteristic to the other side, or dropped one, fails rather than slipping through a contains check. I leave notify and write-without-response out. How the screen treats those bits is a design question I have not settled from these lines, and guessing would make the test assert something that may not be intended.

Other things the setup must keep: the static selectedService is still assigned before open, and serviceId still carries the service's own UUID, as the helper's comment says. sBleAddr and sDevName keep "00:11:22:33:44:55" and "RTK-Rover", because the add-button tests read them back as lBthAddr 0x001122334455 and sSuggentName. The helper's doc comment has to describe the new parameter, and the old one-readable description moves to the no-argument overload, where it is still true.

The file header lists the helpers and what they are for. I extend that sentence to say that openScanConnect takes the characteristics' properties and that charId names them, so the header still matches the helpers. Nothing outside the tests calls these helpers. The only callers are the test methods in this class, and all of them keep compiling with the calls they make now.

@@ -5,7 +5,8 @@
  * returns. Several screens take their input from static fields (reqBindDev, selectedUnit,
  * pendingAlerts, selectedService, runCountParams), so those are assigned before open. Server
  * replies come in through ScreenTests' replyBytes and replyObj. The helpers pickDate, unit,
- * openScanConnect and rowOf shorten steps that several tests repeat.
+ * openScanConnect and rowOf shorten steps that several tests repeat; openScanConnect can also
+ * take the properties of the characteristics its service offers, which charId then names.
  */
 package com.aldador.aldadorMap;
 
@@ -475,32 +476,29 @@
 
 	@Test
 	public void extDevScanConnectOffersOnlyMatchingCharacteristics() {
-		java.util.UUID readId = java.util.UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-		java.util.UUID writeId = java.util.UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+		// fff1 can only be read and fff2 can only be written.
+		ExtDevScanConnectActivity a = openScanConnect(android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ,
+				android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE);
+		// The read-only characteristic appears only among the read choices and the write-only one
+		// only among the write choices.
+		assertEquals(java.util.Collections.singletonList(charId(1).toString()), a.readItem.strValues);
+		assertEquals(java.util.Collections.singletonList(charId(2).toString()), a.writeItem.strValues);
+	}
+
+	/** Opens the characteristics screen as ExtDevScanArgvActivity's service row does, for a service with one readable characteristic. */
+	static ExtDevScanConnectActivity openScanConnect() {
+		return openScanConnect(android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ);
+	}
+
+	/**
+	 * Opens the characteristics screen as ExtDevScanArgvActivity's service row does, for a service
+	 * with one characteristic per given property value, named charId(1), charId(2) and so on.
+	 */
+	static ExtDevScanConnectActivity openScanConnect(int... properties) {
 		android.bluetooth.BluetoothGattService srv = new android.bluetooth.BluetoothGattService(
 				java.util.UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		srv.addCharacteristic(new android.bluetooth.BluetoothGattCharacteristic(readId, android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ, 0));
-		srv.addCharacteristic(new android.bluetooth.BluetoothGattCharacteristic(writeId, android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-		ExtDevScanArgvActivity.selectedService = srv;
-		Bundle b = new Bundle();
-		b.putInt("iBleMode", CoordConst.BLE_MODE_LE);
-		b.putString("sBleAddr", "00:11:22:33:44:55");
-		b.putString("sDevName", "RTK-Rover");
-		b.putInt("mDevType", 0);
-		b.putString("serviceId", srv.getUuid().toString());
-		ExtDevScanConnectActivity a = open(ExtDevScanConnectActivity.class, b);
-		// The read-only characteristic appears only among the read choices and the write-only one
-		// only among the write choices.
-		assertEquals(java.util.Collections.singletonList(readId.toString()), a.readItem.strValues);
-		assertEquals(java.util.Collections.singletonList(writeId.toString()), a.writeItem.strValues);
-	}
-
-	/** Opens the characteristics screen as ExtDevScanArgvActivity's service row does, for a service with one readable characteristic. */
-	static ExtDevScanConnectActivity openScanConnect() {
-		android.bluetooth.BluetoothGattService srv = new android.bluetooth.BluetoothGattService(
-				java.util.UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		srv.addCharacteristic(new android.bluetooth.BluetoothGattCharacteristic(
-				java.util.UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ, 0));
+		for (int i = 0; i < properties.length; i++)
+			srv.addCharacteristic(new android.bluetooth.BluetoothGattCharacteristic(charId(i + 1), properties[i], 0));
 		// The static service must be set before open, and its UUID is passed again as serviceId.
 		ExtDevScanArgvActivity.selectedService = srv;
 		Bundle b = new Bundle();
@@ -510,6 +508,11 @@
 		b.putInt("mDevType", 0);
 		b.putString("serviceId", srv.getUuid().toString());
 		return open(ExtDevScanConnectActivity.class, b);
+	}
+
+	/** The UUID of the n-th characteristic openScanConnect adds, 0000fff1-0000-1000-8000-00805f9b34fb for n 1; n stays below 16. */
+	static java.util.UUID charId(int n) {
+		return java.util.UUID.fromString(String.format("0000fff%x-0000-1000-8000-00805f9b34fb", n));
 	}
 
 	@Test
@@ -535,6 +538,27 @@
 		// getLongExtra returns 0 here rather than the default -1, so iDevID must be present as a
 		// long of 0.
 		assertEquals(0, next.getLongExtra("iDevID", -1));
+	}
+
+	@Test
+	public void extDevScanConnectOffersAReadWriteCharacteristicBothWays() {
+		// One characteristic that can be both read and written belongs among the read choices and
+		// among the write choices.
+		ExtDevScanConnectActivity a = openScanConnect(android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
+				| android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE);
+		assertEquals(java.util.Collections.singletonList(charId(1).toString()), a.readItem.strValues);
+		assertEquals(java.util.Collections.singletonList(charId(1).toString()), a.writeItem.strValues);
+	}
+
+	@Test
+	public void extDevScanConnectOffersEveryReadableCharacteristicInServiceOrder() {
+		// fff1 and fff3 are readable with the write-only fff2 between them; both readable ones are
+		// offered in the service's order and fff2 only for writing.
+		ExtDevScanConnectActivity a = openScanConnect(android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ,
+				android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE,
+				android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ);
+		assertEquals(java.util.Arrays.asList(charId(1).toString(), charId(3).toString()), a.readItem.strValues);
+		assertEquals(java.util.Collections.singletonList(charId(2).toString()), a.writeItem.strValues);
 	}
 
 	@Test
